Typing only spaces into the search bar and pressing Enter or the search button launches a search for nothing, and stray spaces around a real keyword are sent along with it. Typed searches should ignore surrounding spaces, and a blank field should submit nothing.

Both ways of submitting typed text, the Enter release and the button outside cancel mode, read the field with getText().toString() and test the raw string with TextUtils.isEmpty. That test only catches a string of length zero. A field holding three spaces has length three, so it passes and goes to submitSearch as a keyword. A field holding " pano " is likewise submitted with both spaces, although the user almost certainly means "pano".

The two handlers carry the same read and the same check, so I put the rule in one private method, submitInput, which trims the field text, tests the result and calls submitSearch only when something is left. Trimming inside submitSearch itself would look shorter, but updateSearchText probably passes text chosen by code through there as well, and I don't want to alter what those calls report. I also leave getKeyWord alone: the search activity tests its result for emptiness, and it should keep getting exactly what the field holds.

With the present lines, "   " reaches submitSearch as "   " and " pano " as " pano ". With the new ones the first submits nothing and the second submits "pano". An empty field still submits nothing, and "street view" keeps its inner space. The Enter release is still consumed for blank text, because the key handler returns true either way. Cancel mode still calls cancelSearch before any text is read. The text in the field is not rewritten, so the user still sees the spaces typed there.

String.trim() strips characters up to U+0020, so a full-width space (U+3000) still counts as text; I accept that limit here. The listener now receives the trimmed keyword, which is the one difference a caller notices for non-blank input. A test should pin down blank, padded and inner-space input through both Enter and the button, and check that a blank Enter is still consumed.

@@ -2,7 +2,7 @@
  * Combines a text field, an action button, a clear icon and a suggestion list into one search bar,
  * styled from layout attributes read once in the constructor. Typing shows or hides the clear icon
  * and, unless muted, reports each edit to the single SearchListener. Enter or the button submits
- * non-empty text; in cancel mode the button reports a cancel instead. Suggestions are a list the
+ * non-blank text; in cancel mode the button reports a cancel instead. Suggestions are a list the
  * caller stores with setSearchSuggests and displays with showSearchSuggest, and tapping one writes
  * it into the field without the text-change callback and submits it. Submit and cancel both hide
  * the soft keyboard.
@@ -153,11 +153,8 @@
                 if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                String keyword = SearchView.this.searchInput.getText().toString();
-                // Empty text still consumes the Enter release (returns true) but submits nothing.
-                if (!TextUtils.isEmpty(keyword)) {
-                    submitSearch(keyword);
-                }
+                // Blank text still consumes the Enter release (returns true) but submits nothing.
+                submitInput();
                 return true;
             }
         });
@@ -172,6 +169,14 @@
             this.listener.onSearch(keyword);
         }
         SHVRUtils.hideSoftInput(getContext(), this.searchInput.getWindowToken());
+    }
+
+    private void submitInput() {
+        // Spaces around the typed text are not part of the keyword; blank text submits nothing.
+        String keyword = this.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            submitSearch(keyword);
+        }
     }
 
     private void cancelSearch() {
@@ -229,14 +234,8 @@
                     cancelSearch();
                     return;
                 } else {
-                    String keyword = this.searchInput.getText().toString();
-                    // A click with an empty field does nothing.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        submitSearch(keyword);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // A click with a blank field does nothing.
+                    submitInput();
                 }
         }
     }
